When a theme is switched to one that lacks this layout's background resources, the layout keeps showing the previous theme's drawable, so screens end up with a mix of two themes. It should go back to the background declared in the layout instead. The layout also holds its styled attribute array for its whole life and never recycles it, and it cannot be inflated with a default style attribute, so styles that set its themed attributes are ignored. The layout should read its theme names once, release the attributes, and honour a default style.

Today the two-argument constructor obtains the ThemeView styled attributes into mTypedArray and keeps that array in a field. The field comment says it has to stay available because doRefresh reads names from it on every theme change. doRefresh then looks up the string at index 1 and the string at index 4. For each name that is not empty and that ThemeUtil.getResourceId resolves to something other than -1, it calls setBackgroundResource. When both resolve, the second call wins, so index 4 takes precedence over index 1.

The obvious gap is spelled out in the comment inside doRefresh. When a name is missing from the active theme, the current background is kept, which means the previous theme's drawable stays in place. Say the layout names "bg_main" at index 1 and nothing at index 4. Theme A has bg_main and theme B does not. After switching from A to B, getResourceId returns -1 for bg_main, neither branch calls setBackgroundResource, and the view still shows A's drawable while everything around it is B. The same happens on attach, because onAttachedToWindow only calls doRefresh again, and that does nothing for a missing name.

The second weakness is the TypedArray itself. A TypedArray is meant to be recycled right after the values are read. Here it is held for the whole life of the view and never recycled. Nothing in doRefresh needs the array. It only needs two strings, and those strings never change after inflation. So I will read both names once in the constructor, store them in two String fields, recycle the array straight away, and drop mTypedArray entirely.

isTypedArrayRecycled is part of IThemeView, so its name has to stay. Its meaning today is "this view has no themed attributes". It is true only for views built with the one-argument constructor, because obtainStyledAttributes never returns null. I will keep exactly that meaning with a boolean, mThemeable, set at the end of the attribute constructor, and have isTypedArrayRecycled return its negation. onAttachedToWindow and doRefresh keep calling it as they do now, so registration behaves as before.

For the fallback, I capture getBackground() right after the super constructor runs. At that point the layout's android:background, or null, has been applied and no theme has touched the view yet. When neither name resolves in the active theme, doRefresh calls setBackground with that drawable. Reusing the same Drawable instance on one view is safe. A null default simply clears the background, which is what the layout declared. In the example above, switching from A to B now shows the layout's own background instead of A's bg_main.

I considered keeping the two sequential if blocks and adding an else for the fallback. With two names, though, "nothing applied" only becomes known after both checks, and the double setBackgroundResource when both resolve is wasted work. So doRefresh will resolve index 4 first and fall back to index 1, through a small private helper that returns -1 for an empty name. That gives the same precedence as today: both resolvable gives index 4, only index 1 resolvable gives index 1. The result is then applied once.

One edge case needs care. A layout may be inflated with attributes but name nothing themed at either index. Today doRefresh leaves it alone. With the fallback, every theme change would reset its background to the inflated one and undo any runtime setBackgroundColor a caller made. So doRefresh also returns early when both stored names are empty, and such views behave exactly as now.

For the default style, I will add a three-argument constructor taking defStyleAttr. It passes that value to both super and obtainStyledAttributes, and the two-argument constructor delegates to it with 0. The platform's LinearLayout two-argument constructor does the same delegation with 0, so existing inflation is unchanged. The only new effect is that a style can now supply the ThemeView attributes.

The file header describes the kept attribute array and the null-array skip, and the field javadoc says the array must stay available. Both become false, so I will rewrite the header to describe reading the names once, the index 4 before index 1 order and the fallback. The new fields get their own comments. The receiver and attach logic do not change, and the comment in onAttachedToWindow stays true because isTypedArrayRecycled still means unthemed. I need a Drawable import. TypedArray is still used as a local.

A test should inflate the layout with an XML background and a name at index 1, then switch between a theme that has the resource and one that lacks it. It should assert that the background goes from the themed drawable back to the XML one and then forward again. It should check that index 4 wins when both resolve, that a view with attributes but no names keeps a background set at runtime across a theme broadcast, and that a view from the one-argument constructor still reports isTypedArrayRecycled as true.

For the one-argument constructor nothing changes. The names stay null, mThemeable stays false, and doRefresh and attach skip the view just as the null array made them skip it before.

@@ -1,9 +1,10 @@
 /*
- * Linear layout whose background follows the app theme. The two-argument constructor keeps the
- * ThemeView styled attributes and applies them at once. doRefresh resolves the background names at
- * indices 1 and 4 for the current theme through ThemeUtil. While the view is attached, a local
- * broadcast receiver for App.ACTION_THEME_CHANGED calls doRefresh again. Views built without an
- * AttributeSet keep a null attribute array, and doRefresh and attach skip them.
+ * Linear layout whose background follows the app theme. Inflated views read the ThemeView
+ * background names at indices 1 and 4 once, recycle the styled attributes and apply the names at
+ * once. doRefresh resolves them for the current theme through ThemeUtil, index 4 before index 1,
+ * and falls back to the background from the layout when the theme has neither. While the view is
+ * attached, a local broadcast receiver for App.ACTION_THEME_CHANGED calls doRefresh again. Views
+ * built without an AttributeSet take no part in theming, and doRefresh and attach skip them.
  */
 package com.renvetro.ss.teamnote_chatt.theme.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,19 +27,38 @@
 public class ThemeLinearLayout extends LinearLayout implements IThemeView {
     private App mApp;
     /**
-     * Null unless the view was inflated with attributes; doRefresh reads names from it on every
-     * theme change, so it has to stay available after construction.
+     * Theme resource names read from the ThemeView attributes at indices 1 and 4. Both stay null
+     * when the view was built without an AttributeSet.
      */
-    private TypedArray mTypedArray;
+    private String mPrimaryBackgroundName;
+    private String mSecondaryBackgroundName;
+    /** True when the view was inflated with attributes and takes part in theme changes. */
+    private boolean mThemeable;
+    /**
+     * Background the view had before any theme was applied, restored when the active theme has
+     * none of the named resources.
+     */
+    private Drawable mDefaultBackground;
 
     public ThemeLinearLayout(Context context) {
         super(context);
         mApp = (App) context.getApplicationContext();
     }
     public ThemeLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ThemeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mApp = (App) context.getApplicationContext();
-        mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeView);
+        mDefaultBackground = getBackground();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeView,
+                defStyleAttr, 0);
+        // Indices refer to attributes of R.styleable.ThemeView
+        mPrimaryBackgroundName = typedArray.getString(1);
+        mSecondaryBackgroundName = typedArray.getString(4);
+        typedArray.recycle();
+        mThemeable = true;
         doRefresh();
     }
 
@@ -62,24 +83,34 @@
 
     @Override
     public void doRefresh() {
-        if (isTypedArrayRecycled()) {
+        if (isTypedArrayRecycled()
+                || (TextUtils.isEmpty(mPrimaryBackgroundName)
+                        && TextUtils.isEmpty(mSecondaryBackgroundName))) {
             return;
         }
-        // Indices refer to attributes of R.styleable.ThemeView
-        String imageName = mTypedArray.getString(1);
-        int resId;
-        // A lookup result of -1 means the theme has no such resource, and the current background
-        // is kept. For example, a name missing from the active theme leaves the previous theme's
-        // drawable in place.
-        if (!TextUtils.isEmpty(imageName)
-                && (resId = ThemeUtil.getResourceId(mApp.getThemeId(), imageName)) != -1) {
+        // The name at index 4 wins over the one at index 1 when the theme has both.
+        int resId = resolveBackground(mSecondaryBackgroundName);
+        if (resId == -1) {
+            resId = resolveBackground(mPrimaryBackgroundName);
+        }
+        if (resId != -1) {
             setBackgroundResource(resId);
+        } else {
+            // The active theme has none of the named resources, so the background from the
+            // layout comes back instead of the previous theme's drawable.
+            setBackground(mDefaultBackground);
         }
-        imageName = mTypedArray.getString(4);
-        if (!TextUtils.isEmpty(imageName)
-                && (resId = ThemeUtil.getResourceId(mApp.getThemeId(), imageName)) != -1) {
-            setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the resource id of the named background in the active theme, or -1 when the name is
+     * empty or the theme has no such resource.
+     */
+    private int resolveBackground(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
         }
+        return ThemeUtil.getResourceId(mApp.getThemeId(), name);
     }
 
     /**
@@ -96,6 +127,8 @@
 
     @Override
     public boolean isTypedArrayRecycled() {
-        return mTypedArray == null;
+        // True for views without themed attributes; the styled attributes themselves are always
+        // recycled in the constructor.
+        return !mThemeable;
     }
 }
